The time section of an appointment's details shows the expected time, the arrival time and the duration, but its only actions are the two buttons. A patient who wants to send those times to a relative has to retype them. Let a long press on any of the time labels copy everything the labels currently show, one label per line and leaving out hidden ones. Screen reader users should hear that the long press copies. Because this is health information, the system's clipboard preview should mask it on Android versions that support that. The buttons must behave as they do now.

The time section keeps three text views, titleLabel, subtitleLabel and detailLabel, and the class comment says they stand for the expected and arrival times and the duration. The listeners at the end of initView belong to the buttons, the last one being the secondary button, which calls addToCalendar. The labels themselves get no behaviour there, so the times can be read or sent to a calendar, but this class gives no way to carry them as text into a message.

The need is for the three pieces together. An arrival time without the expected time is of little use to whoever is driving the patient, and the duration only makes sense next to a start. So I want one gesture that yields the whole set, whichever label the finger lands on, and that decides the shape of the solution more than anything else.

The obvious smaller route is to make each label's text selectable. I reject it because selection stays inside one text view: the user would have to copy three times and paste three times. It would also bring selection handles into a section that otherwise only displays text. A third button is the other route, but it would need layout space and a translated caption, and it would compete with the two actions that matter more. A long press costs no space and is the usual Android gesture for this.

The next question is where the copied text comes from. I could ask the bound AppointmentActionsViewModel for its texts again, since the actions field is at hand. Reading the labels is better, because what gets copied is then by construction what is on screen, and nothing has to be recomputed or kept in step. It also fits the way the button listeners already work: they look at the current state at the moment of the click, so a later options value needs no new wiring.

Visibility is the filter. The comment on bindActions says a label is hidden when its value is null, including when actions itself is null. A hidden text view may still hold text from an earlier binding, so checking the text alone would risk copying a stale line. I therefore take a label only when its visibility is VISIBLE and its text is not empty, and I note in that comment that a hidden label is left out of the copy.

Take an appointment whose labels show "10:30 AM", "Arrive by 10:15 AM" and "30 minutes". With the present listeners, a long press on any of them reaches no handler set by this class and the clipboard stays as it was. With the new ones, a long press on any of the three puts "10:30 AM", a line break, "Arrive by 10:15 AM", a line break and "30 minutes" on the clipboard. The order is always title, subtitle, detail, and does not depend on which label was pressed.

Now let the subtitle be null, so that its label is hidden. The copied text is "10:30 AM", one line break, "30 minutes". The line break goes in only when something has already been collected, so there is no blank line in the middle, none at the start when the title is the missing one, and none at the end. When all three are hidden there is nothing to press, and the helper would still return an empty string, which the copy step treats as nothing to do.

The long click handler has to return whether it consumed the gesture. Returning true after a successful copy makes the platform give its normal long press vibration, which serves as confirmation on every version. Returning false when there is no text or no clipboard service avoids that vibration, so the user is not told that something was copied when it was not. I leave out a toast: it would need a new translated string, and recent Android versions show their own clipboard confirmation anyway.

These times are health information, and that system confirmation shows a preview of the copied text. From API level 33 the platform honours an extra on the clip description that marks the content as sensitive and masks the preview. I set it behind a version check, using the documented key as a string and the number 33 as a named constant, so the code does not depend on which SDK level the module compiles against. On older versions the extra would have no effect, so it is simply not set there.

A gesture that cannot be seen is a poor feature for someone using a screen reader. Setting a long click listener already makes the view announce a generic long press hint, but that hint does not say what happens. I attach an accessibility delegate that gives the long click action the platform's own "Copy" label through android.R.string.copy. That text is already translated by the system, so no string resource has to be added. The delegate calls super first, so the rest of the node information is filled in as usual, and adding an action with the same id replaces the generic one.

There is one side effect to be aware of. A text view with a long click listener consumes touches that begin on it, where a plain one lets them fall through to its parent. Scrolling is unaffected, because a scrolling parent intercepts the drag. If some container gave the whole section a click action of its own, taps on the labels would stop reaching it; that is probably not the case for a section with its own buttons, but it still has to be checked.

Nothing changes for the rest of the program. FutureDetailsSectionType returns TimeAndWaitListView.class, and I keep the class name and every existing method as they are, with all additions private. The button listeners keep their bodies, and the actions field keeps its role for them alone. The wait list and participants items stay outside the copy, since they are views of their own and not part of the time. The comment at the top and the class comment each gain a sentence, so a reader learns about the gesture before reaching the wiring.

The clip needs a label as well as its text. It only describes the clip to the clipboard and is not part of what gets pasted, so a short fixed constant is enough. I deliberately do not use the title text there, because the sensitive mark is about the content, and repeating an appointment time in the description would weaken the point of setting it.

A test should bind options with three texts, long press each label in turn and compare the clipboard with the same three-line string every time. A second case hides the middle label and expects exactly one line break. A third binds a full set first and then a set without the subtitle, which pins down that text left in a hidden label does not leak into the copy. On API level 33 or later it is also worth asserting that the clip description carries the sensitive extra, and on any version that the long click action's label is the platform's copy string.

@@ -3,12 +3,20 @@
  * three properties: options fills the labels and the two buttons through bindActions, while
  * connectItem and scheduleItem drive the wait list and participants item views through bindItem.
  * The button clicks go to whichever AppointmentActionsViewModel was bound last, which is held in
- * the actions field. The clicks do nothing while that field is null.
+ * the actions field. The clicks do nothing while that field is null. A long press on any of the
+ * three time labels copies the text that the labels show at that moment to the clipboard.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +36,20 @@
 /**
  * The time section of an appointment's details: the expected and arrival times and the duration,
  * the cancel or reschedule and add-to-calendar buttons, then the wait list and participants items.
+ * The times and the duration can be copied together with a long press on any of them.
  */
 public class TimeAndWaitListView extends LinearLayout implements WhileYouWaitBindable {
+
+    /**
+     * Describes the copied clip to the clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "appointment time";
+    /**
+     * The platform's key for marking a clip as sensitive, and the first API level that masks the
+     * clipboard preview of such a clip.
+     */
+    private static final String EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE";
+    private static final int SENSITIVE_CLIP_MIN_SDK = 33;
 
     private TextView titleLabel;
     private TextView subtitleLabel;
@@ -84,6 +104,11 @@
         secondaryButton.setOnClickListener(v -> {
             if (actions != null) actions.addToCalendar(getContext());
         });
+
+        // Whichever label is pressed, all the shown labels are copied together.
+        enableCopy(titleLabel);
+        enableCopy(subtitleLabel);
+        enableCopy(detailLabel);
     }
 
     @Override
@@ -103,7 +128,8 @@
 
     /**
      * Each label and button is hidden when its value is null, including when actions itself is
-     * null. An empty options value therefore blanks the whole time section.
+     * null. An empty options value therefore blanks the whole time section. A hidden label is also
+     * left out of the text that a long press copies.
      */
     private void bindActions(AppointmentActionsViewModel actions) {
         this.actions = actions;
@@ -143,4 +169,60 @@
         itemView.setVisibility(VISIBLE);
         itemView.setViewModel(itemViewModel);
     }
+
+    /**
+     * Makes a long press on the label copy the time details. Accessibility services get the
+     * platform's own "Copy" text for the long press instead of a generic hint.
+     */
+    private void enableCopy(TextView label) {
+        label.setOnLongClickListener(v -> copyTimeDetails());
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns true only when something was copied, so that the long press gives its usual haptic
+     * feedback only then.
+     */
+    private boolean copyTimeDetails() {
+        String details = getShownTimeDetails();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.isEmpty() || clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, details);
+        // Appointment times are health information, so the system preview should not show them.
+        if (Build.VERSION.SDK_INT >= SENSITIVE_CLIP_MIN_SDK) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_SENSITIVE_CLIP, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * The text of the visible time labels from top to bottom, one label per line. Hidden labels
+     * are skipped because they may still hold text from an earlier binding.
+     */
+    private String getShownTimeDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView label : new TextView[]{titleLabel, subtitleLabel, detailLabel}) {
+            if (label.getVisibility() != VISIBLE || TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label.getText());
+        }
+        return details.toString();
+    }
 }
